A theme-list row can crash the whole screen when the list and the selection state disagree. If a row is asked for an index outside the theme list, or the list slot holds no theme, reading it throws. If the selected-theme state holds no theme yet, the id comparison throws too.

Such rows should render nothing instead of throwing. A missing current theme should simply mean that no row is marked selected. Valid rows and the two auth screens should behave exactly as they do today.

The row branch of `render` handles every kind other than 0 and 1. It takes the item, index, composer and changed flags from its four arguments and works out the `flags` bits. When `shouldExecute` allows it, the branch does `(ThemeOption) ((List) this.first).get(index)` straight away. An existing comment already admits the weakness: an out-of-range index throws from `List.get`. On the next lines the branch compares `themeOption.id` against `((ThemeOption) ((State) this.third).getValue()).id` to decide `selected`. That dereferences whatever the state currently holds.

That gives three ways for one row to take down composition. The first is an index below zero or at or past the list size. The second is a list slot that holds null, because the cast lets null through and `themeOption.id` then throws. The third is a selection state whose value is still null, because the `.id` on the right-hand side then throws. None of these is exotic. The theme screen builds this renderer with `themes.size()` as the item count and the same list as `first`. The count and the list agree at the moment they are built. If that list is probably a live collection that shrinks before the lazy list finishes composing, the stale index is out of range. A selection state that starts empty until the stored theme is loaded is also a normal pattern for such state. Neither situation justifies a crash. A row that cannot be drawn should draw nothing, and a list with no current theme should just show nothing as selected.

I want a lookup that turns "there is no theme here" into a value the branch can test, rather than an exception. I will add a private `themeAt(int)` that reads `this.first` as a list. It returns null when the list is null, when the index is negative, or when the index is not below `size()`. Otherwise it returns the cast element, which may itself be null if the slot is empty. The three sources of "no theme" then collapse into one null result that the row branch checks once.

For the selection I will add a private `isCurrentTheme(ThemeOption)`. It reads the state from `this.third` and returns false when the state is null or its value is not a `ThemeOption`. Otherwise it compares ids with `==`. That is exactly the negation of today's `!=`, so the by-id rule stays intact. The existing comment says a different instance carrying the current id still shows as selected, and that remains true. Using `instanceof` covers the null value and anything unexpected in one test, without a separate null check.

One alternative the code suggests is to clamp the index into range, for example to `size() - 1`. That would quietly draw the last theme twice and attach a select action to the wrong row, which is worse than drawing nothing. Another is to catch `IndexOutOfBoundsException` around the `get`. That hides the real condition and still leaves both null cases unhandled. Checking the bounds up front states the rule plainly.

The composer needs care. Today the branch opens group 1633466267 after reading the theme. It then opens and closes -85850271 around the remembered action, calls `ChatRow.ChatRowItem`, and closes the outer group. I will keep the outer group opened and closed unconditionally. Only its contents move inside `if (themeOption != null)`. So every start still has a matching `end(false)`, whether or not a theme was found.

A row that goes from valid to invalid then simply has an empty group under the same key. The inner replace group and its remembered `ChatSelectAction` appear only when there is something to select. This mirrors how conditional content is normally grouped. It avoids mismatched start and end calls, which would corrupt the slot table far worse than the original exception.

The `selected` local also needs attention. It starts as `true`, and the comment at the top of `render` says it is cleared only in the row branch when the ids differ. I will instead assign it directly from `isCurrentTheme(themeOption)` inside the guarded block. That makes the comment false, so I will rewrite it. The new comment will say that the row branch overwrites the flag once a theme is found, and that the auth branches and themeless rows never read it.

The header comment at the top of the file describes the row kind as reading the theme at the index and marking it selected when the ids match. That needs one more sentence covering the empty row and the missing current theme. The class Javadoc says what `first`, `second` and `third` hold per kind. It gains a short note that the list and the state may not agree with the requested index. The existing "index must lie within the theme list" comment above the lookup becomes false, and I will replace it with one that says what happens now.

Take a theme list of three entries with a current theme whose id matches the second entry. At index 1 today, `get(1)` returns that entry, the ids match, and `selected` stays true. The row renders selected with its remembered action. After the change, `themeAt(1)` returns the same entry and `isCurrentTheme` returns true, so the row renders the same way. At index 3, today's `get(3)` throws `IndexOutOfBoundsException` from inside composition. After the change, `3 >= size()` makes `themeAt` return null. Group 1633466267 opens and closes with nothing in it, no action is remembered, and `render` returns `unit` as it always does.

Now take index 0 while the state's value is still null. Today `themeOption.id` is read fine, and then `.id` on the null current theme throws. After the change, `isCurrentTheme` sees a value that is not a `ThemeOption` and returns false. Row 0 renders unselected, with its action remembered exactly as before.

The flag arithmetic and the `shouldExecute` / `skipToGroupEnd` path stay as they are. Those lines concern whether the item or index changed, not whether the index is valid. A skipped row is unaffected. An executed row with a bad index now produces an empty group where it used to throw. The two auth kinds do not touch `first` as a list or `third` as a state, and they never read `selected`. Their behaviour, including the remembered `ViewModelRefreshAction`, is untouched. The constructor signature and public fields stay the same, so the construction calls for kinds 0, 1 and 2 still compile and get what they get today.

A test should drive the row kind with a small list and a state. It should check four cases. An index equal to the size produces no `ChatRowItem` call and leaves the composer's group starts and ends balanced. A negative index behaves the same way. A null list element behaves like an out-of-range index. A null state value renders every row with `selected` false. It should also pin the unchanged case: a different `ThemeOption` instance carrying the current id is still rendered as selected. That guards the by-id comparison against a careless switch to identity.

@@ -4,7 +4,9 @@
  * and a remembered ViewModelRefreshAction that launches the Google sign-in intent through the
  * stored launcher. The row kind reads the theme at the given index and marks it selected when its
  * id matches the current theme's id. It then passes the row a remembered ChatSelectAction built
- * from the repository and that theme.
+ * from the repository and that theme. An index outside the list, or a list slot holding no theme,
+ * renders an empty row instead of throwing, and while the state holds no current theme no row is
+ * marked selected.
  */
 package app.background;
 
@@ -36,6 +38,8 @@
  * Renderer for nav-graph destinations and chat rows. What first, second and third hold depends on
  * kind. For kinds 0 and 1 they are the activity, the AdLoader and the launcher. For the other
  * kinds they are the app theme list, the theme repository and a State holding the selected theme.
+ * The list may no longer cover every index a row is asked for, and the State may hold no theme yet;
+ * rows tolerate both.
  */
 public final class NavGraphContent implements ItemRenderer {
     public final int kind;
@@ -52,8 +56,8 @@
 
     @Override
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Starts true and is cleared only in the row branch when the ids differ, so the auth
-        // branches never read it.
+        // Starts true and is overwritten only in the row branch once a theme is found for the
+        // index, so the auth branches and rows without a theme never read it.
         boolean selected = true;
         Unit unit = Unit.INSTANCE;
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -134,29 +138,31 @@
                 // The example flags 34 give 34, not 146, so that case passes true to
                 // shouldExecute.
                 if (composer3.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // The index must lie within the theme list; an out-of-range index throws from
-                    // List.get.
-                    ThemeOption themeOption = (ThemeOption) ((List) this.first).get(index);
+                    // An index outside the theme list, or a slot holding no theme, yields null
+                    // here, and the row then renders nothing instead of throwing.
+                    ThemeOption themeOption = themeAt(index);
                     composer3.startReplaceGroup(1633466267);
-                    // Selection is decided by id, not object identity, so a different ThemeOption
-                    // instance carrying the current id still shows as selected.
-                    if (themeOption.id != ((ThemeOption) ((State) this.third).getValue()).id) {
-                        selected = false;
+                    if (themeOption != null) {
+                        // Selection is decided by id, not object identity, so a different
+                        // ThemeOption instance carrying the current id still shows as selected.
+                        // With no current theme held, no row is selected.
+                        selected = isCurrentTheme(themeOption);
+                        composer3.startReplaceGroup(-85850271);
+                        // The select action captures the repository and this row's theme, so it
+                        // is rebuilt when either changes.
+                        boolean changed3 = composer3.changedInstance(themeRepository) | composer3.changed(themeOption);
+                        Object objN3 = composer3.rememberedValue();
+                        if (changed3 || objN3 == emptyMarker) {
+                            objN3 = new ChatSelectAction(0, themeRepository, themeOption);
+                            composer3.updateRememberedValue(objN3);
+                        }
+                        Action selectAction = (Action) objN3;
+                        composer3.end(false);
+                        ChatRow.ChatRowItem(themeOption, selected, selectAction, composer3, 0);
                     }
-                    composer3.startReplaceGroup(-85850271);
-                    // The select action captures the repository and this row's theme, so it is
-                    // rebuilt when either changes.
-                    boolean changed3 = composer3.changedInstance(themeRepository) | composer3.changed(themeOption);
-                    Object objN3 = composer3.rememberedValue();
-                    if (changed3 || objN3 == emptyMarker) {
-                        objN3 = new ChatSelectAction(0, themeRepository, themeOption);
-                        composer3.updateRememberedValue(objN3);
-                    }
-                    Action selectAction = (Action) objN3;
-                    composer3.end(false);
-                    ChatRow.ChatRowItem(themeOption, selected, selectAction, composer3, 0);
-                    // Closes the group opened before the selection check. The inner group was
-                    // already closed right after the action was remembered.
+                    // Closes the group opened before the theme check, whether or not a row was
+                    // rendered. The inner group was already closed right after the action was
+                    // remembered.
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -165,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Returns the theme at index in the row list, or null when the list is missing, the index is
+     * negative or not below the list size, or the slot holds no theme.
+     */
+    private ThemeOption themeAt(int index) {
+        List themes = (List) this.first;
+        if (themes == null || index < 0 || index >= themes.size()) {
+            return null;
+        }
+        return (ThemeOption) themes.get(index);
+    }
+
+    /**
+     * Returns whether themeOption carries the id of the theme held by the selection State. Returns
+     * false while the State is missing or holds no theme.
+     */
+    private boolean isCurrentTheme(ThemeOption themeOption) {
+        State state = (State) this.third;
+        if (state == null) {
+            return false;
+        }
+        Object current = state.getValue();
+        if (!(current instanceof ThemeOption)) {
+            return false;
+        }
+        return themeOption.id == ((ThemeOption) current).id;
+    }
 }
